The main screen's back button is only half covered by these tests. The avatar test checks that back closes an open menu without showing the exit toast, but nothing checks the double-back exit itself. No test shows that a first press only warns and a second press finishes the screen, on either tab. Nothing shows that a press spent closing the menu leaves the exit needing two fresh presses. A broken exit, or one that fires on a single press, would go unnoticed. The tests should pin this behaviour down on both tabs and after the menu closes.

Today the suite drives the back key in exactly one place: the end of the avatar test. There it opens the menu with the avatar, walks the entries, and then dispatches a single ACTION_DOWN KEYCODE_BACK event. It asserts three things: the menu is no longer showing, the activity is not finishing, and the latest toast is not "再按一次退出程序". Its comment says that a back press with the menu open does not count toward the double-back exit. So the tests already know that a double-back exit exists and what its toast text is. They never exercise it.

That leaves two gaps. The first is the plain exit. With no menu open, a first press should show the exit toast and leave the screen in place, and a second press should finish it. If the exit broke, or started finishing on the first press, every current test would still pass. The only assertion near it is a negative one, and that holds just as well when the exit does nothing.

The second gap sits inside the existing claim. "Does not count toward the double-back exit" is only half tested. The current check proves the menu-closing press shows no toast. It does not prove what the comment implies next: after the menu closes, the exit still needs two presses. An implementation that treated the menu press as the first press, but skipped the toast, would pass today. It would then finish the screen on the very next press. Extending that test by two more presses closes this.

I want the exit covered from both tabs, because a user can sit on either when pressing back. The order tab is the default after login. The finance tab is reached by clicking rb_finance, as the finance test already does. Each gets its own short case. Both log in as "shenzhen"/"123456" like every other case and call done() before pressing, so the first page's wait dialog or the finance request has settled. The first press goes through waitForToast("再按一次退出程序") and then assertFalse(main.isFinishing()). The second press is followed by assertTrue(main.isFinishing()).

On the order tab I also check the list after the warning. rows(list) still has 10 entries, the same first-page count the order test asserts. That shows the warning press only warns and leaves the tab's content alone. I read the list view the same way the order test does, through findViewById on R.id.lv_order_message into a PullToRefreshListView local.

I think about timing, since a double-back exit is usually bounded by a window between the two presses. I deliberately do not idle the main looper between presses, so both land at the same point on the test clock. I also avoid the finance test's two-second idleFor in the new finance case. That would risk pushing the second press out of a window whose length these lines do not state. A case for the window expiring would need that length, and it would depend on which clock the activity reads. I leave it out rather than guess.

Three presses now repeat the same dispatch call, and with the new cases there are seven. So I pull it into a small private static helper, back(MainActivity). It dispatches the exact event the existing line builds: new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) on main. The existing press in the avatar test switches to the helper, so every case sends the same event. A future change to how the key is delivered, such as adding the ACTION_UP, then happens in one place.

The toast text now appears in several assertions. I hoist it into a private static final String, EXIT_TOAST, holding the same "再按一次退出程序". The existing assertNotEquals uses the constant, so the negative and positive checks cannot drift apart. I keep the exact literal; the activity shows that text, and changing it here would only break the match.

For the toast I use waitForToast rather than reading ShadowToast.getTextOfLatestToast() straight away. That is how the order test already waits for the empty-search toast, and the header comment says each step should wait before it reads. The existing negative check stays as it is, because there is nothing to wait for when no toast should appear.

Concretely, for the order tab case the present code has nothing to run. Under the new case, after login and done(), the first back leaves isFinishing() false, EXIT_TOAST as the latest toast, and 10 rows. The second back turns isFinishing() true. For the avatar test today, after the menu press the run ends with the menu closed, isFinishing() false and no exit toast. Now it continues: the next back shows EXIT_TOAST with isFinishing() still false, and the one after that makes isFinishing() true. If the menu press had secretly armed the exit, that middle assertFalse would fail.

The extension to the avatar test runs after its started(main) checks, so finishing the activity at the end does not disturb any earlier assertion. Each new case logs in afresh, so no state leaks between cases. The header comment at the top describes what the class checks. I extend it with one sentence: back closes an open menu first, and otherwise the first press only shows the exit toast and the second finishes the screen, on either tab. The existing comment above the menu-closing press stays true as written.

No check is dropped or loosened. The order, finance and menu-entry assertions are untouched. Of the two changed lines in the avatar test, one sends the identical event through the helper and the other compares against the same text through EXIT_TOAST. No new imports are needed: KeyEvent, ShadowToast, PullToRefreshListView and the assert methods are already imported, and login, done, click, rows and waitForToast are the helpers the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's three areas after login. The order tab lists orders, pages them by
  * pull-up and searches them by order number. The finance tab animates the month total, and the
- * avatar's menu entries each start a screen with the expected extras. Requests run on the screens'
+ * avatar's menu entries each start a screen with the expected extras. Back closes an open menu
+ * first; otherwise the first press only shows the exit toast and the second one finishes the
+ * screen, on either tab. Requests run on the screens'
  * own threads, so each step waits with done(), waitFor() or idling the main looper before it reads
  * any view.
  */
@@ -33,6 +35,9 @@
 import java.util.Set;
 
 public class MainScreenTest extends AppCase {
+
+    // The toast the main screen shows on the first of the two back presses that exit it.
+    private static final String EXIT_TOAST = "再按一次退出程序";
 
     @Test
     public void orderTabListsPagesAndSearchesTheOutletsOrders() throws Exception {
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void backTwiceOnTheOrderTabFinishesTheMainScreen() throws Exception {
+        MainActivity main = login("shenzhen", "123456");
+        done();
+        PullToRefreshListView list = main.findViewById(R.id.lv_order_message);
+        // The first press only warns with the exit toast. The screen stays and the first page of
+        // orders is still listed.
+        back(main);
+        waitForToast(EXIT_TOAST);
+        assertFalse(main.isFinishing());
+        assertEquals(10, rows(list).size());
+        // The second press, with no time passing on the looper, leaves the screen.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void financeTabCountsUpToThisMonthsTotal() throws Exception {
         MainActivity main = login("shenzhen", "123456");
         click(main, R.id.rb_finance);
@@ -81,6 +102,20 @@
         assertTrue(part > 0 && part < 158.5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("158.50", text(main, R.id.tv_tasktime));
+    }
+
+    @Test
+    public void backTwiceOnTheFinanceTabFinishesTheMainScreen() throws Exception {
+        MainActivity main = login("shenzhen", "123456");
+        click(main, R.id.rb_finance);
+        done();
+        // The exit works the same on the finance tab: the first press only warns.
+        back(main);
+        waitForToast(EXIT_TOAST);
+        assertFalse(main.isFinishing());
+        // The second press, with no time passing on the looper, leaves the screen.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -109,9 +144,22 @@
 
         // With the menu open, back only closes the menu. It does not count toward the double-back
         // exit, so no exit toast appears and the screen stays.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertFalse(main.menu.isMenuShowing());
         assertFalse(main.isFinishing());
-        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Because that press did not count, the exit still takes two fresh presses: the next one
+        // only shows the exit toast, and the one after it finishes the screen.
+        back(main);
+        waitForToast(EXIT_TOAST);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // Presses back on the main screen by dispatching the key-down event, as the device would.
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
